The amount, balance and price text styles never set any OpenType numeral feature. In a font with proportional digits, a changing balance shifts sideways and stacked amounts do not line up. Let whoever builds the default typography tokens opt in to fixed-width digits for these styles. Existing construction must give exactly the same styles as today, and no other text style may change.

The styles `amount`, `balancePositiveTotal`, `balanceStyle` and `priceSmallStyle` all come from `style(size, weight, color)`. That helper supplies only a size, a weight, a colour, the fixed family and the 1.25 ratio, so nothing selects a digit form and the font's default digits are used. If those are proportional, "1111" is narrower than "8888", and a balance moves as its value changes. `DefaultTypographyTokens` takes only `colors`, so whoever builds the tokens has no way to ask for anything else.

I want a second constructor parameter, `tabularAmounts`, with a default of `false`. The token provider builds the class as `DefaultTypographyTokens(colors)`, and that call has to keep compiling and keep its current styles, which the default guarantees. Like `colors`, the flag is only needed while the initializers run, so it stays a plain parameter. A private `amountFontFeatures` value turns it into either "tnum", the OpenType tag for tabular figures, or `null`. Kotlin runs property initializers in textual order, so this value must stand ahead of the styles that read it; at the top of the class body it does.

Each of the four styles then applies `copy(fontFeatureSettings = amountFontFeatures)` to the result of `style`. I prefer this to giving the helper a feature argument, because the setting concerns four styles and every other role style would gain an input it never uses. Turning the feature on for all role styles would be simpler still, but fixed-width digits leave loose gaps in running text, and styles such as `body` and `paragraph` have no columns to align. The comment above `B1` says that a role style carries only the three inputs, the family and the ratio. That stops being true for these four, so it has to mention the exception.

With `DefaultTypographyTokens(colors)`, `amount` is 20sp at weight 700 with no font feature settings, and afterwards the copy passes `null`, so the style is equal to the present one. With `DefaultTypographyTokens(colors, tabularAmounts = true)`, `amount` keeps 20sp, 700 and `textPrimary` but has `fontFeatureSettings` equal to "tnum". In the same way, `priceSmallStyle` stays at 12sp and weight 400 and gains only that setting. Today the second call does not compile, since the constructor has a single parameter.

The feature only has an effect if the secondary font family ships a `tnum` table; a font without one simply ignores the tag and draws its usual digits. That still has to be checked against the bundled font before anyone turns the option on. A test should build both variants from the same palette and assert that the four styles differ only in `fontFeatureSettings`, that a neighbour such as `body` is equal in both, and that the default instance leaves the setting `null` on all four.

@@ -20,10 +20,21 @@
  * initializers run, so each style stores the Color it read at that moment. The styles of an
  * existing instance are never recomputed, so switching palettes (for example light to dark) means
  * building a new DefaultTypographyTokens from the other ThemeColorTokens.
+ *
+ * tabularAmounts asks the font for fixed-width digits in the amount, balance and price styles, so
+ * that a changing value does not shift and stacked values line up. It is off by default, has no
+ * effect on the other styles, and is ignored by fonts without the OpenType "tnum" feature.
  */
 class DefaultTypographyTokens(
     colors: ThemeColorTokens,
+    tabularAmounts: Boolean = false,
 ) : TypographyTokens {
+    /**
+     * Must stay above the styles that read it, because initializers run in textual order. null
+     * leaves the font's default digits in place.
+     */
+    private val amountFontFeatures: String? = if (tabularAmounts) "tnum" else null
+
     /**
      * The 20sp line height is 16 × 1.25, the same ratio the style helper applies. body16Inverse
      * below differs only in taking textInverse.
@@ -343,7 +354,8 @@
     override val A3 = style(14, 400, colors.textPrimary)
     /**
      * Each role style below is a separate TextStyle built by style(size, weight, color), so it
-     * carries only those three inputs plus the helper's fixed family and 1.25 ratio. Across this
+     * carries only those three inputs plus the helper's fixed family and 1.25 ratio. The amount,
+     * balance and price styles are the exception: they also take amountFontFeatures. Across this
      * block the sizes are 12, 14, 20 or 32 and the weights 400, 600 or 700. Many names share
      * identical arguments, and changing one line affects only that property.
      */
@@ -354,9 +366,12 @@
      * 20sp at weight 700 gives a 25sp line through the helper (20 × 1.25), unlike the hand-written
      * body20 at 23sp.
      */
-    override val amount = style(20, 700, colors.textPrimary)
-    override val balancePositiveTotal = style(14, 400, colors.textPrimary)
-    override val balanceStyle = style(14, 400, colors.textPrimary)
+    override val amount =
+        style(20, 700, colors.textPrimary).copy(fontFeatureSettings = amountFontFeatures)
+    override val balancePositiveTotal =
+        style(14, 400, colors.textPrimary).copy(fontFeatureSettings = amountFontFeatures)
+    override val balanceStyle =
+        style(14, 400, colors.textPrimary).copy(fontFeatureSettings = amountFontFeatures)
     override val body = style(14, 400, colors.textPrimary)
     override val body1 = style(14, 400, colors.textPrimary)
     override val bodyBold = style(14, 700, colors.textPrimary)
@@ -414,7 +429,8 @@
     override val paragraph = style(14, 400, colors.textPrimary)
     override val paragraph1Regular = style(14, 400, colors.textPrimary)
     override val paragraphBold = style(14, 700, colors.textPrimary)
-    override val priceSmallStyle = style(12, 400, colors.textPrimary)
+    override val priceSmallStyle =
+        style(12, 400, colors.textPrimary).copy(fontFeatureSettings = amountFontFeatures)
     override val primaryBrandCaptionTextStyle = style(12, 400, colors.textPrimary)
     override val primaryBrandHighlightedSCalloutTextStyle = style(14, 400, colors.textPrimary)
     override val primaryCalloutTextStyle = style(14, 400, colors.textPrimary)
